The row menu on the saved-addresses list can act on the wrong address. Each row's menu button remembers the position its row had when it was last bound. The chosen action then reads a single address field that every row shares and every bind overwrites. After the list changes without a full rebind, or if another row is bound while a menu is open, the user can edit, delete or make default an address other than the one they tapped, or hit an out-of-range error. Every menu action should apply to the row the user actually opened the menu on.

Today onBindViewHolder attaches a click listener to the row's more button that closes over the `position` argument of that bind. When the button is tapped, the listener runs `mMyAddresses = myAddresses.get(position)`, opens a PopupMenu, and installs a menu listener. That menu listener reads `mMyAddresses` again for every action: the id sent to setDefaultAddress, every extra put on the AddaddressActivity intent, and the id given to addressDelete. The default-row check reads it too.

That gives two separate ways to pick the wrong address. The first is the captured `position`. RecyclerView does not rebind the remaining rows when items are removed or inserted with the fine-grained notify calls. A holder that was bound at position 2 keeps the number 2 in its listener even after it has moved to position 1.

Take a list of A (id 10), B (id 11) and C (id 12) with default id 10. Delete B with an item-removed notification. C's holder still carries position 2, and `myAddresses.get(2)` on the two-element list throws IndexOutOfBoundsException. If something is inserted above instead, the menu on a row silently resolves to the row above it.

The second way is the shared field. `mMyAddresses` is assigned when the button is tapped, but it is read again when a menu item is chosen. onBindViewHolder writes the same field for every row it binds. Any bind that happens between those two moments moves the menu's target, whether from a data refresh, a layout pass or rows coming into view. For example, open the menu on B (id 11) and let C be bound before choosing "edit". The intent then carries C's name, street and "12" as idaddress. "Delete" in that state calls addressDelete(12) and removes an address the user never touched. The field's own comment claims click handlers re-read their position before use. That is only half true, because the menu callback runs later and never re-reads anything.

My fix is to resolve the address at tap time from the holder, not from the bind. I use `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. The holder type is a RecyclerView.ViewHolder subclass, since the adapter's generic bound requires one, so the method is available. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has changed and no layout has happened yet. In that case the tap is ignored and no menu opens for an address that is no longer there. `RecyclerView` is already imported, so the constant needs no new import.

The resolved address goes into a final local, `clickedAddress`. The menu listener closes over that local, so every action in one menu session uses the same object. That object can no longer be changed by later binds. The default-row check that hides menu items 1 and 2 uses the same local. So do the set-default request, all the edit extras and the delete branch with its default guard.

I considered simply re-reading `myAddresses.get(position)` inside onMenuItemClick instead of the shared field. That removes the bind race, but it keeps the stale bind-time position, so it fixes only half of the problem. I also considered calling notifyDataSetChanged everywhere so captured positions never go stale. That depends on code outside this adapter, which may be changed later, and it still leaves the shared-field race. Reading the adapter position at tap time and capturing the object in a local covers both problems here.

The shared `mMyAddresses` field stays in place. onBindViewHolder still uses it while building the name, the address text and the badge visibility. That use is synchronous and correct, because nothing else runs in between. I rewrite the field's comment so it states that the field only serves the bind in progress, and that click handling must not read it.

Nothing a caller sees changes for the normal case. The constructor signature and the adapter's public surface stay the same, and so do the JSON shape of the set-default request, the extras keys and the snackbar text. With the list A, B, C and no changes between bind and tap, the menu on B still sends id 11 and still hides nothing, because B is not the default. A small side effect is that a tap landing during a pending removal now does nothing, where before it could crash or target a neighbour.

A test should pin down two cases. First, bind three rows, remove the middle one with notifyItemRemoved, and tap the last visible row's button. It should resolve C (id 12) with no exception. Second, open the menu on B, bind C through the adapter, then choose edit. The intent's idaddress must be "11" and fname must be B's first name. A third check is that the default row's menu still hides items 1 and 2 when it is reached through the new lookup.

@@ -42,8 +42,9 @@
     private Context mContext;
     private List<MyAddresses> myAddresses = new ArrayList<>();
     /**
-     * Shared by every row and overwritten on each bind, so click handlers re-read their own
-     * position before using it.
+     * Shared by every row and overwritten on each bind, so it only describes the row currently
+     * being bound. Click handlers must not read it; they resolve their own row from the holder's
+     * adapter position when tapped.
      */
     private MyAddresses mMyAddresses;
     private MyAddress myAddress;
@@ -108,15 +109,19 @@
         holder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMyAddresses holds whichever row was bound last, so the clicked row is fetched
-                // again from its captured position.
-                mMyAddresses = myAddresses.get(position);
+                // The position given to onBindViewHolder goes stale when rows move without being
+                // rebound, and mMyAddresses changes with every bind, so the clicked row is looked
+                // up from the holder's current adapter position and kept in a local for the menu.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                final MyAddresses clickedAddress = myAddresses.get(clickedPosition);
                 PopupMenu popupMenu = new PopupMenu(mContext,holder.mMoreBtn);
                 popupMenu.inflate(R.menu.poupup_menu);
                 popupMenu.setGravity(Gravity.RIGHT);
 
                 // The default address can be neither set as default again nor deleted
-                if (mDefaultShippingId == mMyAddresses.getId()){
+                if (mDefaultShippingId == clickedAddress.getId()){
                     // Items are hidden by index in poupup_menu, so reordering that menu changes
                     // which actions disappear.
                     popupMenu.getMenu().getItem(1).setVisible(false);
@@ -138,7 +143,7 @@
                                 JSONObject address = new JSONObject();
                                 try {
                                     address.put("customer_id", SharedPreference.getInstance().getString(mContext, "customerid"));
-                                    address.put("id", mMyAddresses.getId());
+                                    address.put("id", clickedAddress.getId());
                                     address.put("default_billing", true);
                                     address.put("default_shipping", true);
                                     params.put("address", address);
@@ -154,16 +159,16 @@
                                 // as a string, isDefault as a boolean, and "edit" and
                                 // "fromDefaultEdit" mark the screen as editing from this list.
                                 Intent addressListIntent = new Intent(mContext, AddaddressActivity.class);
-                                addressListIntent.putExtra("fname", mMyAddresses.getFirstname());
-                                addressListIntent.putExtra("lname", mMyAddresses.getLastname());
-                                addressListIntent.putExtra("street", (String) mMyAddresses.getStreet().get(0));
-                                addressListIntent.putExtra("postcode", mMyAddresses.getPostcode());
-                                addressListIntent.putExtra("city", mMyAddresses.getCity());
-                                addressListIntent.putExtra("telephone", mMyAddresses.getTelephone());
-                                addressListIntent.putExtra("idaddress", "" + mMyAddresses.getId());
-                                addressListIntent.putExtra("country", mMyAddresses.getCountryId());
-                                addressListIntent.putExtra("state", mMyAddresses.getRegion().getRegion());
-                                addressListIntent.putExtra("isDefault", mDefaultShippingId == mMyAddresses.getId());
+                                addressListIntent.putExtra("fname", clickedAddress.getFirstname());
+                                addressListIntent.putExtra("lname", clickedAddress.getLastname());
+                                addressListIntent.putExtra("street", (String) clickedAddress.getStreet().get(0));
+                                addressListIntent.putExtra("postcode", clickedAddress.getPostcode());
+                                addressListIntent.putExtra("city", clickedAddress.getCity());
+                                addressListIntent.putExtra("telephone", clickedAddress.getTelephone());
+                                addressListIntent.putExtra("idaddress", "" + clickedAddress.getId());
+                                addressListIntent.putExtra("country", clickedAddress.getCountryId());
+                                addressListIntent.putExtra("state", clickedAddress.getRegion().getRegion());
+                                addressListIntent.putExtra("isDefault", mDefaultShippingId == clickedAddress.getId());
                                 addressListIntent.putExtra("storeId", storeId);
                                 addressListIntent.putExtra("websiteId", websiteId);
                                 addressListIntent.putExtra("edit", "edit");
@@ -177,11 +182,11 @@
                                 // The default address is refused here as well: the progress shown
                                 // above is hidden at once and a snackbar explains why; any other
                                 // id is deleted through the controller.
-                                if (mDefaultShippingId == mMyAddresses.getId()){
+                                if (mDefaultShippingId == clickedAddress.getId()){
                                     MyAddress.iOSProgressHide();
                                     myAddress.snackBar(AppConstants.getTextString(mContext, AppConstants.defaultDelete));
                                 } else {
-                                    customerController.addressDelete(mMyAddresses.getId());
+                                    customerController.addressDelete(clickedAddress.getId());
                                 }
 
                                 return true;
